`isHuaweiWithoutPlayServices()` answers true for a phone that does have Google Play services, whenever the service is out of date, being updated or disabled. The name promises a check for phones that lack Play services, and the login options screen branches on it, so a user who only needs an update is treated as having none at all. It should be true only when Play services is absent or not usable as a genuine install. `isGooglePlayAvailable()` must keep its strict meaning, where only a fully working service counts, and devices from other manufacturers must still get false.

`isHuaweiWithoutPlayServices()` returns `isHuawei() && !isGooglePlayAvailable()`. The second half reuses a method that answers a different question. `isGooglePlayAvailable()` compares the status from `GoogleApiAvailability` with `ConnectionResult.SUCCESS`, and its own comment says that an update being required or services being disabled counts as unavailable. That is a sensible definition of "ready to use right now", but its negation is "not ready right now", which is wider than "this phone has no Play services".

The cause is that the status is collapsed to a Boolean too early. `isGooglePlayServicesAvailable` tells apart a missing install, an outdated one, one that is updating, a disabled one and one that is not authentic. Once `isGooglePlayAvailable()` has returned, all five are the same false, and the combined check cannot recover the difference. So the combined check has to look at the status itself.

Take a matching phone whose status is `SERVICE_VERSION_UPDATE_REQUIRED`. Today `isGooglePlayAvailable()` gives false, the negation gives true, and the phone is reported as having no Play services. With the new classification that status counts as installed, so the result is false. For a matching phone with `SERVICE_MISSING`, both versions give true, which is the case the method exists for. With `SUCCESS`, both give false.

The tempting shortcut is to loosen `isGooglePlayAvailable()` so that it accepts the outdated and disabled states. I don't want that: the method is public, its comment states the strict rule deliberately, and a caller that is about to use a Google API needs that rule. I keep its result exactly as it is and only move the status lookup into a private `getPlayServicesStatus()`, so that both questions start from the same query. Another candidate is `isUserResolvableError` on `GoogleApiAvailability`, but it also treats a missing install as resolvable, because the user can be sent to install it. It would therefore turn the real "without" case into false.

The classification goes into a small private function in the companion object, `isInstalledStatus`, since it depends only on the status value and needs no `Context`. It lists `SUCCESS`, `SERVICE_UPDATING`, `SERVICE_VERSION_UPDATE_REQUIRED` and `SERVICE_DISABLED` as installed. Everything else falls to false, including `SERVICE_MISSING` and `SERVICE_INVALID`. The invalid status means that the package on the phone is not an authentic Play services, and neither an update nor a settings switch is a dependable way out of that, so I keep treating such a phone as one without it. Listing the installed states, rather than the missing ones, also means that any status I have not named keeps the answer it gets today.

The disabled state is the one that could be argued either way. The service cannot be used until someone enables it again, but it is on the phone, and the method's name asks about presence. Callers that care about readiness still have `isGooglePlayAvailable()`. The order of the condition stays too: `isHuawei()` comes first, so other devices return false without any status lookup.

The visible effect is on the login options screen, which branches on this method. A phone with an outdated, updating or disabled service will now take the same branch as one with a working service. That branch probably offers Google sign-in, and the sign-in library probably prompts for the update or reports an error there. I still have to check that the screen copes with such a failure. The header comment, which says the method combines the manufacturer with the Play services status, should also become more precise about what is being asked.

A test should replace the `GoogleApiAvailability` answer and set the manufacturer. For a matching manufacturer it should expect true for `SERVICE_MISSING` and `SERVICE_INVALID`, and false for the four installed states. It should also assert that `isGooglePlayAvailable()` is true only for `SUCCESS`, so that the two meanings cannot drift back together, and that another manufacturer gives false even with `SERVICE_MISSING`.

@@ -1,7 +1,8 @@
 /*
  * Holds a Context and uses it to answer device questions (Play services availability, Android ID,
  * dark mode, manufacturer) and to trigger a short vibration. isHuaweiWithoutPlayServices combines
- * the manufacturer check with the Play services status.
+ * the manufacturer check with whether Play services is installed at all. An install that is outdated,
+ * updating or disabled is not available, but it is not missing either.
  */
 package app.core.coroutines
 
@@ -22,11 +23,15 @@
     private val context = applicationContext
 
     fun isGooglePlayAvailable(): Boolean {
-        val googleApiAvailability = GoogleApiAvailability.getInstance()
-        val status = googleApiAvailability.isGooglePlayServicesAvailable(context)
         // Any status other than SUCCESS, such as an update being required or services being
         // disabled, counts as unavailable.
-        return status == ConnectionResult.SUCCESS
+        return getPlayServicesStatus() == ConnectionResult.SUCCESS
+    }
+
+    private fun getPlayServicesStatus(): Int {
+        // One of the ConnectionResult codes.
+        val googleApiAvailability = GoogleApiAvailability.getInstance()
+        return googleApiAvailability.isGooglePlayServicesAvailable(context)
     }
 
     @SuppressLint("HardwareIds")
@@ -62,12 +67,29 @@
     }
 
     fun isHuaweiWithoutPlayServices(): Boolean {
-        return isHuawei() && !isGooglePlayAvailable()
+        // isGooglePlayAvailable() is too strict here: it is also false while an existing install
+        // is outdated, updating or disabled. The status is only looked up when the manufacturer
+        // matches.
+        return isHuawei() && !isInstalledStatus(getPlayServicesStatus())
     }
 
     companion object {
         fun getSdkVersion(): Int {
             return Build.VERSION.SDK_INT
         }
+
+        // Tells whether a Play services status means that the service is present on the device, even
+        // if it cannot be used right now.
+        private fun isInstalledStatus(status: Int): Boolean {
+            return when (status) {
+                ConnectionResult.SUCCESS,
+                ConnectionResult.SERVICE_UPDATING,
+                ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED,
+                ConnectionResult.SERVICE_DISABLED -> true
+                // SERVICE_MISSING has no install, and SERVICE_INVALID has one that is not
+                // authentic. Any other status is treated the same way.
+                else -> false
+            }
+        }
     }
 }
